A native ad mediator can only fill the view handed to its builder. If it loads without one, the ad is mapped against no view, and nothing can put it on screen through the mediator later, so screens cannot preload an ad or move it to a rebuilt layout.

Callers should be able to call attachAdView(view) and detachAdView() at any time. An attached view gets the builder's template choices and matches the mediator's current state: shimmer, loaded ad or hidden. A detached view is blanked and hidden. An ad that arrives with no view should wait for one.

The mediator takes its view once, in the private constructor, from builder.nativeAdView. The template is applied there too, and only when that view is non-null. After that I find no point in these lines where nativeAdView gets a new value, so a mediator built without a view keeps none, and one built with a view is tied to it for life.

That is awkward for the two things a screen naturally wants to do with a native ad. One is to start loading before the layout exists and show the ad when it does. The other is to keep a loaded ad while the layout around it is rebuilt. Today both mean building a new mediator and loading again, which throws away an ad that is already there.

The loaded callback shows the gap most plainly. onAdLoaded guards setVisibility with a null check and then calls mapView(ad, nativeAdView) regardless. With no view, that passes null on, and a network-specific mapper is asked to fill nothing. Probably that ends in a logged exception or a mapping with no effect. Either way the mediator keeps no record here that an ad arrived for a view to claim.

What I need is a memory of what the view should look like, independent of whether there is one. The existing lines already define those looks: load makes the view visible and starts the shimmer, onAdLoaded shows and maps it, three failure codes hide it, and reset and destroy end the cycle. I capture that as a small private enum, ViewState, with IDLE, LOADING, LOADED and HIDDEN, plus a loadedAd reference that matters only in the LOADED state.

I consider leaning on the inherited ad field instead of a separate reference. That field is assigned in the wrapping constructor before any load callback has reached this mediator, so its being non-null does not say the ad is ready to map. The argument of onAdLoaded does say so, and I hold that one. A plain boolean for loading is also too little, because a view attached after a hiding failure must be hidden, while one attached before any load should be left as it is.

Leaving callers to use the public mapView with a view of their own is the other route the code suggests. It is not enough: as its name and the load comment suggest, it is about mapping and ending the shimmer, and the template is set elsewhere, in the constructor. The mediator would also not adopt that view, so a later load, reset or destroy would never reach it. mapView stays as it is for anyone who calls it directly.

The template has to be available late, so the constructor's two locals become the fields nativeTemplate and nativeAdViewOptions, and applyTemplateToView does what the constructor does inline. The precedence holds: a custom template wins, and GenericNativeTemplate.init runs only when there is none. I deliberately do not build a template for a mediator with no view, because the template probably also influences how the network's ad is requested, and view-less mediators should keep asking for what they ask for now. The cost is that a built-in template is first created on attach, so a caller who preloads and depends on the template's media choice probably does better with a custom one. That still has to be checked.

Ordering inside onAdLoaded needs care. super.onAdLoaded runs first and probably notifies the caller's listener, which is a very likely place to attach a view. If I recorded LOADED before that call, an attach from the listener would map the ad and the rest of onAdLoaded would map it again. Recording it afterwards means such an attach sees LOADING, shows the shimmer, and is then mapped exactly once when control returns. In load and onAdFailedToLoad I do the opposite and set the state before calling super, because super may call back or start another attempt straight away, and a late assignment would overwrite the newer state.

Take a mediator built with no view, then load, then a successful callback. Under the present lines load skips its view block, and onAdLoaded calls mapView(ad, null). Under the new lines load sets LOADING, onAdLoaded sets LOADED and holds the ad without mapping. When attachAdView(view) follows, the template is applied, the view becomes VISIBLE, and mapView receives the held ad and a real view.

Now take a failure before attaching. With code 100002 the present lines find no view to hide and nothing is remembered. The new lines set HIDDEN, so a view attached later goes to GONE, just as one attached from the start would. With a code such as 3 the switch matches nothing, the state stays LOADING, and a late view shows the shimmer. That again matches a view present all along, whose visibility such a code leaves unchanged.

Detaching blanks the view through its own reset, then stops the shimmer and sets GONE, so an abandoned placeholder does not keep animating in an old layout. I avoid calling the view's destroy there, since the ad is meant to survive and the view may be used again. Whether the view's reset leaves the ad itself untouched still has to be checked, as does whether every network's ad tolerates being mapped to a second view. The click flag is not touched by either method: it tells something about the ad, not about the view.

Attaching the view that is already attached does nothing, so repeated calls from a layout pass do not remap the ad. Attaching a different one detaches the old view first, and passing null amounts to a detach. reset and destroy return the state to IDLE and drop loadedAd, so a view attached afterwards is not filled with an ad that has been let go. destroy keeps the mediator's reference to its view, as now, so a later load on the same mediator still shows it.

Existing callers see the same behaviour. The activities build a mediator with the Builder, call load and later destroy, and all of those keep their signatures. With a view supplied, the constructor, load and onAdLoaded make the same view calls in the same order as today. The one difference without new calls is that an ad arriving with no view is no longer pushed through a mapper. The comment on the wrapping constructor promises that the view steps are skipped, which now holds only until a view is attached, so it needs rewording.

Tests should pin the combinations of state and attach: before load the visibility is unchanged, during load the shimmer runs, after load the ad is mapped once, after 100001, 100002 or 100003 the view is GONE. I would add an attach from inside the loaded listener and assert a single mapping, a swap between two views that leaves the first one GONE, and a reset followed by an attach that maps nothing. A mediator loaded with no view should complete without a mapper being built.

@@ -4,7 +4,9 @@
  * builds the current network's ad by reflection, with this mediator as its listener, so the ad's
  * load, click and failure callbacks come back here. On load the view is shown, and a
  * network-specific mapper, also built by reflection, fills it. load, reset and destroy pass
- * through to the base class and keep the view's shimmer, visibility and state in step.
+ * through to the base class and keep the view's shimmer, visibility and state in step. The view
+ * can also be attached, swapped or detached later; an ad that loads without a view is held until
+ * one is attached.
  */
 package ad.mediator.nativead;
 
@@ -27,22 +29,36 @@
     private NativeAdMediatorView nativeAdView;
     private boolean isAdClicked;
     private GenericNativeTemplate customStyle;
+    private NativeTemplate nativeTemplate;
+    private NativeAdViewOptions nativeAdViewOptions;
+    // What the view shows, or would show if one were attached.
+    private ViewState viewState = ViewState.IDLE;
+    // The ad to map into a view attached later; only set while viewState is LOADED.
+    private GenericNativeAd loadedAd;
+
+    private enum ViewState {
+        IDLE, LOADING, LOADED, HIDDEN
+    }
 
     private NativeAdMediator(Builder builder) {
         super(builder);
         this.nativeAdView = builder.nativeAdView;
-        NativeAdViewOptions options = builder.nativeAdViewOptions;
-        NativeTemplate templateStyle = builder.nativeTemplate;
+        this.nativeAdViewOptions = builder.nativeAdViewOptions;
+        this.nativeTemplate = builder.nativeTemplate;
         this.customStyle = builder.customNativeTemplate;
         isAdClicked = false;
         if (nativeAdView != null) {
-            // A custom template takes precedence; a template is built from the chosen
-            // NativeTemplate only when no custom one was given.
-            if (customStyle == null) {
-                customStyle = GenericNativeTemplate.init(getContext(), templateStyle);
-            }
-            nativeAdView.setTemplateStyle(customStyle, options);
-        }
+            applyTemplateToView();
+        }
+    }
+
+    private void applyTemplateToView() {
+        // A custom template takes precedence; a template is built from the chosen
+        // NativeTemplate only when no custom one was given.
+        if (customStyle == null) {
+            customStyle = GenericNativeTemplate.init(getContext(), nativeTemplate);
+        }
+        nativeAdView.setTemplateStyle(customStyle, nativeAdViewOptions);
     }
 
     @Override
@@ -79,7 +95,7 @@
 
     /**
      * Wraps an ad that already exists and registers this mediator as its listener. No view or
-     * template is set here, so the null-checked view steps are skipped.
+     * template is set here, so the null-checked view steps are skipped until a view is attached.
      */
     public NativeAdMediator(Context context, GenericNativeAd ad, Network.Type networkType) {
         super(context);
@@ -96,10 +112,68 @@
     @Override
     public void onAdLoaded(GenericNativeAd ad) {
         super.onAdLoaded(ad);
-        if (nativeAdView != null) {
-            nativeAdView.setVisibility(View.VISIBLE);
-        }
-        mapView(ad, nativeAdView);
+        // Recorded after the base class call, so a view attached from a listener during that call
+        // is mapped once, below.
+        viewState = ViewState.LOADED;
+        loadedAd = ad;
+        if (nativeAdView != null) {
+            showLoadedAdInView();
+        }
+    }
+
+    /**
+     * Makes the given view the one this mediator fills, replacing any earlier view. The view gets
+     * the template and is brought to the current state: shimmer while loading, the ad once loaded,
+     * hidden after a failure that hides the view. Before any load its visibility is left alone.
+     * Passing null only detaches the earlier view.
+     */
+    public void attachAdView(NativeAdMediatorView adMediatorView) {
+        if (adMediatorView == nativeAdView) {
+            return;
+        }
+        detachAdView();
+        if (adMediatorView == null) {
+            return;
+        }
+        nativeAdView = adMediatorView;
+        applyTemplateToView();
+        switch (viewState) {
+            case LOADING:
+                showShimmerInView();
+                break;
+            case LOADED:
+                showLoadedAdInView();
+                break;
+            case HIDDEN:
+                nativeAdView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blanks and hides the current view and lets go of it. The ad is kept, so it can be shown
+     * again in the next attached view.
+     */
+    public void detachAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdView.reset();
+        nativeAdView.stopShimmer();
+        nativeAdView.setVisibility(View.GONE);
+        nativeAdView = null;
+    }
+
+    private void showShimmerInView() {
+        nativeAdView.setVisibility(View.VISIBLE);
+        nativeAdView.startShimmer();
+    }
+
+    private void showLoadedAdInView() {
+        nativeAdView.setVisibility(View.VISIBLE);
+        mapView(loadedAd, nativeAdView);
     }
 
     @Override
@@ -147,6 +221,8 @@
             case 100001:
             case 100002:
             case 100003:
+                viewState = ViewState.HIDDEN;
+                loadedAd = null;
                 if (nativeAdView != null) {
                     nativeAdView.setVisibility(View.GONE);
                 }
@@ -161,10 +237,11 @@
     @Override
     public void load() {
         // Shows the view with a shimmer placeholder before loading; mapView stops the shimmer once
-        // an ad arrives.
-        if (nativeAdView != null) {
-            nativeAdView.setVisibility(View.VISIBLE);
-            nativeAdView.startShimmer();
+        // an ad arrives. The state is set first, as the base class may call back at once.
+        viewState = ViewState.LOADING;
+        loadedAd = null;
+        if (nativeAdView != null) {
+            showShimmerInView();
         }
         super.load();
     }
@@ -179,6 +256,8 @@
         super.reset();
         // Clearing the click flag lets a reused mediator report clicks afresh.
         isAdClicked = false;
+        viewState = ViewState.IDLE;
+        loadedAd = null;
         if (nativeAdView != null) {
             nativeAdView.reset();
         }
@@ -187,6 +266,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        viewState = ViewState.IDLE;
+        loadedAd = null;
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
